Pressing Up can crash a screen. The Up arrow appears whenever a screen declares its parent reachable, but if none of its listed parent classes exists in the build, Up tries to open a null class and throws. Up also always pushes the parent into whatever task the screen is in. A screen opened from another app therefore leaves the user inside that app's task instead of the app's own screens. Up should close the screen when no parent can be opened, and rebuild a proper task when the screen came from outside.

Every screen of the app inherits its Up behaviour from this base class. In onCreate the toolbar becomes the support action bar, and the home-as-up arrow is switched on exactly when isParentReachable() returns true. When the user taps it, onOptionsItemSelected checks for android.R.id.home and isParentReachable(), then asks findParent for the first class in getParentClassNamesArray() that loads and is an Activity. It builds an Intent for that class, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it and finishes the current screen.

The first weakness is that findParent can return null, and nothing handles that. Subclasses probably decide isParentReachable() with the static ReachabilityChecker, which checks findParent for non-null, so that path is consistent. The base method is still overridable on its own, and some screens override it directly. If a screen answers true but every parent name fails Class.forName, or loads a class that is not an Activity, the arrow is shown and then new Intent(this, null) is built. That constructor creates a ComponentName from the class and dereferences it, so the tap ends in a NullPointerException. Take a screen whose parent array holds one class name missing from this build and whose isParentReachable() returns true: today Up crashes. After the change, Up finishes the screen, which is what Back would do.

The second weakness concerns where the screen lives. The intent is started with CLEAR_TOP in the current task. That suits the normal case, where the parent sits beneath the screen in the app's own task: the existing instance is brought forward and, with SINGLE_TOP, receives onNewIntent instead of being recreated. A screen started by another app, or from a link or notification carrying a non-main action, probably lives in a foreign task. Up there creates the parent inside that task, and Back from the parent returns the user into the other app. Platform guidance is to start a fresh task for the app in that case.

The support library already answers the question of whether the task is foreign: NavUtils.shouldUpRecreateTask(activity, intent) compares the target with how the current screen was launched. TaskStackBuilder then builds and starts a new task from the intent. Both live in the v4 support library, which appcompat v7 depends on and which this file already builds against through the v7 imports. So I add the two v4 imports rather than writing my own test on the launching intent's action.

I considered handing all of this to AppCompatActivity's own machinery. That means overriding getSupportParentActivityIntent() and letting onSupportNavigateUp() do the task logic. That path builds the parent stack with addParentStack, which reads parent declarations from the manifest. Here parents are resolved by class name at runtime, precisely because some parents may not be part of a given build, so manifest-driven stacking could fail or disagree with findParent. Keeping the decision in this class, fed by findParent, leaves one source of truth.

The Up handling moves into a protected navigateUp() so that subclasses can call it from their own onOptionsItemSelected. Some screens override that method, and this way they do not copy the logic. onOptionsItemSelected keeps its condition, home plus isParentReachable(), and still returns true when it handles the item. Anything else still goes to super, so menu items keep working as today.

The intent is built by a separate protected getParentIntent(). It returns null when findParent finds nothing and otherwise an Intent for the parent. A subclass that needs to pass extras to its parent can override it. navigateUp() works in three cases. If the intent is null, it only calls finish(). If shouldUpRecreateTask says the task is foreign, it starts a TaskStackBuilder holding the parent intent and finishes. Otherwise it adds CLEAR_TOP and SINGLE_TOP, starts the parent and finishes, exactly as the current lines do. So the common in-app case keeps its behaviour.

With a rebuilt task, TaskStackBuilder puts the flags for a new, cleared task on the root intent itself, so CLEAR_TOP and SINGLE_TOP are added only on the in-task path. The rebuilt stack holds just the immediate parent, not the parent's own ancestors. That is acceptable, since the parent handles its own Up the same way when the user goes further.

A second example: a screen with a valid parent class is opened from another app with an ACTION_VIEW intent. Today Up starts the parent inside the other app's task with CLEAR_TOP, and Back from the parent probably leads back into that app. With the change, shouldUpRecreateTask returns true, a new task is started with the parent as its root, and the screen finishes. Back from the parent then leaves the app. When the same screen is reached from the parent inside the app, shouldUpRecreateTask returns false and the behaviour is identical to today.

The arrow itself is unchanged. setDisplayHomeAsUpEnabled still follows isParentReachable(), and now Up is always safe to show once it is enabled. I note that with a comment there. The class comment also needs to say that Up rebuilds the task when needed and closes the screen when no parent can be opened. findParent keeps its package-private static signature because ReachabilityChecker relies on it, and it gains a short comment that it may return null.

Screens without a toolbar, or with isToolbarEnabled() false, have no action bar, so the home item never reaches this code. Their behaviour does not change. ReachabilityChecker and its navigationStyle argument are left as they are, because nothing here needs them to differ.

A test should pin down four things. A screen that claims a reachable parent but lists only unknown class names finishes on Up instead of throwing. A screen with a valid parent started from inside the app starts that parent with CLEAR_TOP and SINGLE_TOP. The same screen launched with a non-main action starts a new task rooted at the parent. A non-home item still falls through to super and returns its result.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -12,7 +14,9 @@
 
 /**
  * Base of every screen: sets the content through the {@link #setContentView()} hook, installs the
- * toolbar as the action bar and leads Up back to the first reachable parent screen.
+ * toolbar as the action bar and leads Up back to the first reachable parent screen. When the
+ * screen was opened in another app's task, Up starts a fresh task with the parent instead; when
+ * no parent can be opened, Up simply closes the screen.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -59,6 +63,7 @@
     if (isToolbarEnabled() && toolbar != null) {
       setSupportActionBar(toolbar);
       ActionBar actionBar = getSupportActionBar();
+      // Up is always safe once shown: without an openable parent it closes the screen.
       actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
       // No header image gives a swatch, so the toolbar keeps its theme colours (-1).
       onToolbarSwatchReady(-1, -1);
@@ -80,16 +85,45 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == android.R.id.home && isParentReachable()) {
-      Class<?> parent = findParent(this);
-      Intent intent = new Intent(this, parent);
-      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-      startActivity(intent);
-      finish();
+      navigateUp();
       return true;
     }
     return super.onOptionsItemSelected(item);
   }
 
+  /**
+   * The intent that Up starts, or null when none of {@link #getParentClassNamesArray()} can be
+   * opened in this build. Subclasses may override it to pass extras to their parent.
+   */
+  protected Intent getParentIntent() {
+    Class<?> parent = findParent(this);
+    return parent == null ? null : new Intent(this, parent);
+  }
+
+  /**
+   * Leads Up to the first reachable parent. Inside the app's own task the parent is brought back
+   * to the top; when this screen lives in another app's task, a fresh task is started with the
+   * parent as its root; when no parent can be opened, the screen is simply closed.
+   */
+  protected void navigateUp() {
+    Intent upIntent = getParentIntent();
+    if (upIntent == null) {
+      finish();
+      return;
+    }
+    if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+      TaskStackBuilder.create(this)
+          .addNextIntent(upIntent)
+          .startActivities();
+      finish();
+      return;
+    }
+    upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    startActivity(upIntent);
+    finish();
+  }
+
+  /** The first of the activity's parent class names that loads as an Activity, or null. */
   static Class<?> findParent(AndromoActivity activity) {
     for (String name : activity.getParentClassNamesArray()) {
       try {
